The order-list parser is all-or-nothing about two keys. If one order in a page has no Items key, or one item has no Photos key, the whole response is reported as a format error. The orders after that point are lost, even though an explicit null for the same key is handled without trouble. I want an opt-in way to build the handler so that a missing Items or Photos key is read the same as an explicit null. Existing callers must keep today's strict behaviour by default, so nothing changes for screens that don't opt in.

Today `process` treats the two nested lists differently depending on how the server leaves them empty. For Items it calls `object.get(ITEMS)` and compares the result with `JSONObject.NULL`. For Photos it does the same with `itemsObject.get("Photos")`. An explicit null is fine: an order with null Items gets no `setSnaps` call, and an item with null Photos gets the single placeholder image built from `App.imageResource`. A missing key is not fine. `JSONObject.get` throws `JSONException` when there is no mapping, and the one catch at the bottom of the method sets `R.string.json_error_format` and error 2. It also abandons every order after the one that failed.

The inline comments already say this outright: "object.get throws when Items is missing" and "a missing key fails the whole parse". So the strictness is deliberate and documented, not an accident. That is why I don't want to change the default. Some caller may rely on a missing key being flagged as a malformed response. The task asks for an option, not a new rule.

Take a concrete input: Total 2, and a Value array holding order "a" with an Items array and order "b" with no Items key at all. Under the present lines, "a" is fully parsed and passed to `add`. Then `object.get(ITEMS)` on "b" throws, the catch records the format error, and the list ends with one model while Total still says 2. Under the new lines with the default constructor, the result is exactly the same. With tolerance switched on, "b" is added as a second model without snaps, and no error is set.

A second input: one order whose only item has Id, SnapId, MerchantId and SaleType but no Photos key. Strictly, this throws on the Photos lookup and the order is never added. In tolerant mode, the item follows the existing else branch. It gets one `ImageModel` whose thumbnail and original are both `NetUrl.getPostImage(App.imageResource)`, which is what an explicit null already produces.

The mechanism is a small private helper that answers one question: does this key carry a non-null list value? In strict mode it keeps the exact current expression, `object.get(key) != JSONObject.NULL`, so a missing key still throws from the same call. In tolerant mode it returns `!object.isNull(key)`. In org.json, `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`. So missing and null collapse into one case without a separate `has` check. Both list checks call the helper, so Items and Photos follow the same rule in either mode.

I considered just switching both checks to `isNull` unconditionally, since it reads more simply. That would silently change what existing callers get for a malformed page: partial data with no error instead of the format error. The comments were written to warn about the strict behaviour, so I'd rather preserve it behind the default.

I also considered a setter instead of a constructor argument. The handler is created inline and passed straight into `NetRequest.get`, so there is no natural moment to call a setter before parsing starts. A final field set at construction also keeps the mode from changing halfway through a parse.

So the class gains an explicit no-arg constructor that delegates with false, and a constructor taking the boolean. It also gets a read-only accessor so a caller holding the handler can tell which mode produced the list. The class has no constructor today, so the superclass no-arg constructor is already what runs. Adding these leaves that unchanged.

Both async tasks construct `new OrderListJsonHandler()` and, in one case, cast the returned handler to this type. Both still compile and still get the strict behaviour, so neither needs to change. A screen that wants tolerant parsing would pass true when creating the handler.

Some edge cases stay exactly as they are. If Items or Photos is present but not an array, for example a string, `getJSONArray` still throws in both modes, because tolerance covers only absence, not wrong types. An empty Photos array still yields an empty image list rather than the placeholder, because that path is untouched. A missing or non-array Value still fails before any order of the response is added. The scalar fields go through inherited helpers such as `getString` and `getInt`. Those probably already cope with missing keys, since the method relies on them freely, but I'm not touching them. The method still returns true in every case.

The comments that describe the strict rule become incomplete once there are two modes, so I'm rewording them. The Items comment will say the throw happens in strict mode, which is the default, and that tolerant mode reads a missing key as null. The Photos comment gets the matching wording. The header comment at the top of the file gets one sentence on the option, so it no longer implies a missing key always ends the parse.

Tests should pin down five things. With the default constructor, a page whose second order lacks Items still sets the format error and keeps only the first order. With tolerance on, the same page yields two models, the second with no snaps, and no error. With tolerance on, an item lacking Photos ends up with exactly one image whose two URLs are both built from `App.imageResource`. Explicit nulls behave identically in both modes. A non-array Items fails in both modes.

@@ -5,7 +5,8 @@
  * Items is not JSON null it builds one snapshot per item, resolving photo URLs through
  * NetUrl.getPostImage. An item whose Photos is null gets a single placeholder image built from
  * App.imageResource. A JSONException stops the walk and sets the error message; orders already
- * passed to add stay in the list.
+ * passed to add stay in the list. By default a missing Items or Photos key is such a format
+ * error; a handler constructed with tolerance enabled reads a missing key as JSON null instead.
  */
 package com.solnemex.lehuo.handler.me.order;
 
@@ -43,6 +44,27 @@
 	private static final String ITEMS = "Items";
 	private static final String SALE_TYPE = "SaleType";
 
+	// When true, an order without an Items key or an item without a Photos key is read as if
+	// the key had been sent as null, instead of failing the whole response.
+	private final boolean tolerateMissingLists;
+
+	public OrderListJsonHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param tolerateMissingLists
+	 *            true to treat a missing Items or Photos key like an explicit null; false keeps
+	 *            the strict behaviour where a missing key ends the parse with a format error
+	 */
+	public OrderListJsonHandler(boolean tolerateMissingLists) {
+		this.tolerateMissingLists = tolerateMissingLists;
+	}
+
+	public boolean isTolerateMissingLists() {
+		return tolerateMissingLists;
+	}
+
 	@Override
 	protected boolean process(String result) {
 		try {
@@ -69,9 +91,10 @@
 				model.set_orderstate(getString(object, ORDERSTATE));
 				model.set_orderstatename(getString(object, ORDERSTATENAME));
 				model.set_date(getString(object, DATE));
-				// object.get throws when Items is missing, so an order must send Items as an array
-				// or an explicit null; with null, setSnaps is never called for that order.
-				if (object.get(ITEMS) != JSONObject.NULL) {
+				// In strict mode (the default) object.get throws when Items is missing, so an order
+				// must send Items as an array or an explicit null. In tolerant mode a missing Items
+				// is read as null. With null, setSnaps is never called for that order.
+				if (hasListValue(object, ITEMS)) {
 					JSONArray itemsArray = object.getJSONArray(ITEMS);
 					List<Business_OrderSnapModel> snaps = new ArrayList<Business_OrderSnapModel>();
 					for (int s = 0; s < itemsArray.length(); s++) {
@@ -82,9 +105,10 @@
 						snap.setMerchantid(getInt(itemsObject, "MerchantId"));
 						snap.setSaleType(getInt(itemsObject, SALE_TYPE));
 
-						// The same rule holds for Photos: a missing key fails the whole parse, and
-						// an explicit null takes the placeholder branch below.
-						if (itemsObject.get("Photos") != JSONObject.NULL) {
+						// The same rule holds for Photos: in strict mode a missing key fails the
+						// whole parse, in tolerant mode it counts as null, and null takes the
+						// placeholder branch below.
+						if (hasListValue(itemsObject, "Photos")) {
 							JSONArray sellerphotoesArray = itemsObject
 									.getJSONArray("Photos");
 							List<ImageModel> sellerthumbs = new ArrayList<ImageModel>();
@@ -129,4 +153,15 @@
 		// setMessage and setError.
 		return true;
 	}
+
+	// Whether key carries a non-null value. In strict mode get throws JSONException for a
+	// missing key, exactly as the list checks always did; in tolerant mode isNull treats a
+	// missing key the same as an explicit null.
+	private boolean hasListValue(JSONObject object, String key)
+			throws JSONException {
+		if (tolerateMissingLists) {
+			return !object.isNull(key);
+		}
+		return object.get(key) != JSONObject.NULL;
+	}
 }
